The sticker package list can only be refreshed through a call that subscribes on its own. It stores the server list and reads the whole table back, but that list only reaches an observer that writes a log line. A screen that wants the refreshed packages can get a callback with no data, then has to query the database itself. It also cannot tell whether the server list was actually stored or the request was skipped or failed. I want a package-list refresh that callers can subscribe to themselves. It should deliver the stored packages together with whether a server list was stored. The existing fire-and-forget fetch must behave exactly as it does today.

Today fetchPackageList builds and subscribes its stream in one go. When packageListFetched is true and force is false, the source is Observable.just(Result.empty()). Otherwise it is the getPackageList request, passed through StickerRetry and OnHttpErrorNoReport. On the io scheduler a doOnNext does the storing. If the result is a success with data, it sets packageListFetched, then runs deprecateAll and insertAll in one transaction. On every path it reads queryForAll, sets code 0 and puts the stored list into the result. The stream then moves to the main thread, runs the optional Runnable in doFinally and ends in a McObserver. That observer's onSuccess only logs "fetchPackageList success".

So the module already computes exactly what a package screen needs, the full stored list, and then throws it away. The success flag is lost as well. The doOnNext overwrites the code with 0 on every path, so after that step a stored server list, a skipped request and a failed request look the same. A caller that passes a Runnable learns only that the refresh ended. The package list fragment calls fetchPackageList(true, null) and probably reads the packages through a separate repository or LiveData path. That is fine for that screen, but there is no way to ask for the refreshed rows directly.

I want a public Observable, loadPackageList(force). It runs the same refresh and emits a kotlin Pair. The first value is whether this subscription stored a server list, and the second is the list read back from the database. The shape deliberately mirrors getReplyStickerList, which already returns a Pair of a success flag and database-backed data. Callers of this class meet the same convention twice instead of two different ones.

To avoid two copies of the refresh logic, I move the stream-building part of fetchPackageList into a private syncPackageList(force). It covers the source choice, subscribeOn(Schedulers.io()) and the storing step. The storing step changes from doOnNext to map. It computes stored as result.isSuccess() && result.getData() != null before the code is overwritten. It keeps the transaction, the queryForAll read-back and the rewrite to code 0 unchanged, and returns new Pair<>(stored, result). fetchPackageList then becomes syncPackageList(force), followed by a map that takes getSecond(), and then the same observeOn, doFinally, doOnDispose and McObserver as now. loadPackageList maps the same pair to new Pair<>(synced.getFirst(), synced.getSecond().getData()).

I considered a simpler option: have fetchPackageList hand the list to a new callback type instead of a Runnable. It keeps the self-subscribing shape, with main-thread delivery and the dispose handling through RunnableAction. But it gives the caller no Disposable to tie to a lifecycle and no way to compose the refresh with other streams. Every other remote operation in this class already returns an Observable or a Call and leaves running it to the caller. I also considered returning Observable<Result<List<StickerPackage>>> from the public method. But because the code is forced to 0, the Result can no longer carry success. Restoring the server's code would change what McObserver sees in fetchPackageList, so the separate Boolean is the honest carrier.

One thing must change once the stream is exposed. The ternary in fetchPackageList reads packageListFetched when the stream is built. For a stream that is subscribed immediately, that is the same moment as subscription. A stream returned from loadPackageList can be kept and subscribed later or more than once. Take a stream built before the first successful fetch and subscribed after it: it would still hit the network with force false. Take one built after a successful fetch and resubscribed after destroy reset the flag: it would still skip. So syncPackageList wraps the source choice in Observable.defer, and the decision is made at each subscription. That needs an import of io.reactivex.ObservableSource for the Callable's return type; Callable is already imported. force becomes a final parameter so the anonymous class can read it.

I keep the getStickerClient() call outside the defer, captured in a final local. getStickerClient builds the client lazily with no lock. Inside defer it would run on the io scheduler, because subscribeOn sits downstream of the defer. Taking it at assembly keeps client construction on the calling thread. It now happens even on the skip path. But the flag only becomes true after a response from that very client, so the client already exists whenever the request is skipped. In practice nothing new gets built.

packageListFetched is written inside the map on an io thread and read inside the deferred Callable on whichever io thread handles the next subscription. The plain field has no guarantee that the write is visible there. With the read now explicitly separated from the write by thread hops, I make the field volatile. That is source-compatible for anyone touching the public field. Its comment gets a sentence saying why, and names loadPackageList next to fetchPackageList as a reader that skips the network.

Threading of the new method needs a clear statement. The storing and the queryForAll read happen on the io scheduler. That is necessary: they are Room calls, and Room normally refuses database access on the main thread. loadPackageList adds no observeOn. The pair is emitted on the io thread, and callers that touch views add observeOn(AndroidSchedulers.mainThread()) themselves, as callers of the other Observables here already do. The Javadoc says so. Network failures are probably turned into an error Result by OnHttpErrorNoReport, so they arrive as a pair with false and the stored list. A failing database step still reaches onError, as it reaches McObserver.onFailed today.

Two examples show the difference. First, take packageListFetched true and force false. Today fetchPackageList emits Result.empty() rewritten to code 0, carrying whatever queryForAll returns. The McObserver logs success and the Runnable runs. With the new lines fetchPackageList does exactly the same. loadPackageList(false) emits a pair with false and that same queried list, without calling getPackageList. Second, take force true and a successful response with data. The transaction replaces the table and packageListFetched becomes true. fetchPackageList again only logs, while loadPackageList(true) emits true with the rows read back after the insert.

fetchPackageList itself must stay behaviourally identical. The extra map only unwraps the pair, so the McObserver receives the same rewritten Result. The order observeOn, doFinally, doOnDispose is untouched, so the comment about disposal clearing the runnable before doFinally remains true. Its Javadoc gains a note that the rows only reach a logging observer and that loadPackageList hands them over. The class header comment currently says fetchPackageList hands the stored rows onward. I rewrite it to say they go to an observer that only logs, and to mention the new method. The destroy comment promises that the next fetchPackageList goes to the network. It now also covers loadPackageList, including a stream built before destroy and subscribed after, which is true only because of the defer.

A test should pin down several things. After one successful emission, a fresh loadPackageList(false) subscription emits false without requesting the client. A stream built while the flag is false and subscribed after it turns true skips the request. After destroy, the same held stream goes to the network again. A successful response with data yields true, and a success with null data yields false with the table untouched. fetchPackageList still runs its Runnable on completion and does not run it once disposed.

@@ -4,8 +4,10 @@
  * Each remote operation is an Observable that retries through StickerRetry; only on a successful
  * result does it write the change into the local Room database and notify the optional
  * StickerListener. fetchPackageList is the one method that subscribes by itself: it refreshes the
- * package table on the io scheduler and then hands the stored rows onward. destroy closes the
- * database and clears repository singletons, but leaves the StickerCore instance set.
+ * package table on the io scheduler and then hands the stored rows to an observer that only logs.
+ * loadPackageList runs the same refresh without subscribing and emits the stored rows together
+ * with whether a server list was stored. destroy closes the database and clears repository
+ * singletons, but leaves the StickerCore instance set.
  */
 package com.drarezo.sticker.core;
 
@@ -51,6 +53,7 @@
 import sticker.ui.StickerCacheKey;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -103,9 +106,11 @@
     public final List<Interceptor> interceptors = new ArrayList<>();
     /**
      * Set to true only after a successful package-list response has been stored, and reset by
-     * destroy; while it is true, a non-forced fetchPackageList skips the network.
-     */
-    public boolean packageListFetched = false;
+     * destroy; while it is true, a non-forced fetchPackageList or loadPackageList skips the
+     * network. It is written on the io scheduler and read when a refresh is subscribed, possibly
+     * on another thread, so it is volatile to make that write visible there.
+     */
+    public volatile boolean packageListFetched = false;
     @StyleRes
     public int theme = R.style.Sticker_Light;
     public String userId;
@@ -371,6 +376,25 @@
         return packageListFetched;
     }
 
+    /**
+     * Runs the same refresh as fetchPackageList but leaves subscribing to the caller, so the
+     * stored package rows reach it instead of only a log line. The first value of the pair is true
+     * only when this subscription stored a list from the server; it is false when the request is
+     * skipped because the list was already fetched and force is false, and when the response is
+     * not a success with data. The second value is always the full list read back from the
+     * database. The work runs on the io scheduler and the pair is emitted there, so callers that
+     * touch views observe on the main thread themselves.
+     */
+    @NonNull
+    public Observable<Pair<Boolean, List<StickerPackage>>> loadPackageList(boolean force) {
+        return syncPackageList(force).map(new Function<Pair<Boolean, Result<List<StickerPackage>>>, Pair<Boolean, List<StickerPackage>>>() {
+            @Override
+            public Pair<Boolean, List<StickerPackage>> apply(@NotNull Pair<Boolean, Result<List<StickerPackage>>> synced) throws Exception {
+                return new Pair<>(synced.getFirst(), synced.getSecond().getData());
+            }
+        });
+    }
+
     public AbsRequestReLoginFunction<?> getRequestReLoginFunction() {
         return reLoginFunction;
     }
@@ -441,24 +465,35 @@
     }
 
     /**
-     * Always subscribes itself; runnable, if non-null, runs when the stream completes or errors,
-     * but not after disposal.
-     */
-    public void fetchPackageList(boolean force, @Nullable Runnable runnable) {
-        // Wrapped so the runnable can be dropped on dispose: doOnDispose sits downstream of
-        // doFinally, so disposal reaches it first and clears the runnable before doFinally runs
-        // and finds nothing.
-        final RunnableAction action = new RunnableAction(runnable);
-        ((packageListFetched && !force) ? Observable.just(Result.<List<StickerPackage>>empty()) :
-                getStickerClient().getPackageList(appKey).compose(new StickerRetry<Result<List<StickerPackage>>>()).onErrorResumeNext(new OnHttpErrorNoReport(appContext)))
+     * Shared by fetchPackageList and loadPackageList. Nothing happens until subscription, and the
+     * choice between the network and the placeholder is made then, so a stream that is kept and
+     * subscribed again decides afresh. The pair holds whether this subscription stored a server
+     * list and the result rewritten to carry the stored rows.
+     */
+    @NonNull
+    private Observable<Pair<Boolean, Result<List<StickerPackage>>>> syncPackageList(final boolean force) {
+        // The client is taken when the stream is built, so it is created on the calling thread
+        // and not lazily on the io scheduler.
+        final StickerClient client = getStickerClient();
+        return Observable.defer(new Callable<ObservableSource<Result<List<StickerPackage>>>>() {
+            @Override
+            public ObservableSource<Result<List<StickerPackage>>> call() throws Exception {
+                if (packageListFetched && !force) {
+                    return Observable.just(Result.<List<StickerPackage>>empty());
+                }
+                return client.getPackageList(appKey).compose(new StickerRetry<Result<List<StickerPackage>>>()).onErrorResumeNext(new OnHttpErrorNoReport(appContext));
+            }
+        })
                 .subscribeOn(Schedulers.io())
-                .doOnNext(new Consumer<Result<List<StickerPackage>>>() {
-                    @Override
-                    public void accept(final Result<List<StickerPackage>> result) throws Exception {
+                .map(new Function<Result<List<StickerPackage>>, Pair<Boolean, Result<List<StickerPackage>>>>() {
+                    @Override
+                    public Pair<Boolean, Result<List<StickerPackage>>> apply(@NotNull final Result<List<StickerPackage>> result) throws Exception {
                         // Only a successful response with data replaces the table; deprecateAll
                         // and insertAll share one transaction so no reader sees the table with
-                        // everything deprecated and the new rows not yet inserted.
-                        if (result.isSuccess() && result.getData() != null) {
+                        // everything deprecated and the new rows not yet inserted. The flag is
+                        // taken here because the code is overwritten below.
+                        final boolean stored = result.isSuccess() && result.getData() != null;
+                        if (stored) {
                             packageListFetched = true;
                             StickerDatabase.Companion.getDatabase(appContext).runInTransaction(new Runnable() {
                                 @Override
@@ -479,6 +514,28 @@
                         // local data.
                         result.setCode(0);
                         result.setData(newPackages);
+                        return new Pair<>(stored, result);
+                    }
+                });
+    }
+
+    /**
+     * Always subscribes itself; runnable, if non-null, runs when the stream completes or errors,
+     * but not after disposal. The stored rows only reach an observer that logs; loadPackageList
+     * is the variant that hands them to the caller.
+     */
+    public void fetchPackageList(boolean force, @Nullable Runnable runnable) {
+        // Wrapped so the runnable can be dropped on dispose: doOnDispose sits downstream of
+        // doFinally, so disposal reaches it first and clears the runnable before doFinally runs
+        // and finds nothing.
+        final RunnableAction action = new RunnableAction(runnable);
+        syncPackageList(force)
+                .map(new Function<Pair<Boolean, Result<List<StickerPackage>>>, Result<List<StickerPackage>>>() {
+                    @Override
+                    public Result<List<StickerPackage>> apply(@NotNull Pair<Boolean, Result<List<StickerPackage>>> synced) throws Exception {
+                        // Only the rewritten result goes on, so the observer below gets code 0
+                        // and the stored list.
+                        return synced.getSecond();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -513,8 +570,9 @@
 
     /**
      * Besides closing the database, clears userId and packageListFetched so the next user's first
-     * fetchPackageList goes to the network; instance itself is not reset, so init stays a no-op
-     * afterwards.
+     * fetchPackageList or loadPackageList goes to the network, including a loadPackageList stream
+     * built before destroy and subscribed after it; instance itself is not reset, so init stays a
+     * no-op afterwards.
      */
     public void destroy() {
         StickerDatabase.getDatabase(appContext).close();
